The tests that check last year's month on the power, humidifier and air conditioner history screens each spell out the same walk: open the screen, open the month, switch through the modes, go round once more over stored data. The copies have drifted: on the last round the humidifier test checks only humidity, while the other two check every mode. Please state that walk once, so all three check every mode and a failure in the last round says how far it got. The broker connection repeated in both air conditioner tests should also exist once. No existing check may be lost.

Three tests here follow one script. Each makes a list for the activity, calls open, takes lastDay from lastYearsMonthOffersAllDays, calls switchedModeOffersAllDays for each further mode, and then taps title_temp through the modes again to see that the stored months still offer lastDay. What really differs is the screen class, the device, and the chart lines of the modes after the first: 最高湿度 for the humidifier, 最大温度 for the power history, and 最大温度 then 最高湿度 for the air conditioner.

The cost of the copies already shows in the last round. The power history test taps, checks, taps and checks. The air conditioner test does the same in a loop of three. The humidifier test taps twice and checks only after the second tap, so it passes over the stored power without looking at it. Its own comment, "power, and back to the stored humidity", says as much. If the picker offered the wrong days after that first tap and recovered on the second, the test would stay green.

I want one method that owns the walk and takes only what differs. It is everyModeOffersAllDays, with the screen class, the Device and the later chart lines as a varargs parameter. The starting mode needs no name, because lastYearsMonthOffersAllDays already covers it without being given a line. Varargs suits this because the number of later modes is exactly what varies, and the order of the arguments is the order in which the title goes through them.

The last round can be derived from the same argument. After the later modes have been visited, the screen stands in the last of them, and one more tap brings it back to the first, as the present power and air conditioner tests rely on. A full round is therefore laterLines.length + 1 taps, which is what a loop running while i <= laterLines.length gives. Nobody has to keep a separate count in step with the list of lines, as the literal 3 in the air conditioner test has to be kept today.

Take the humidifier with its single line 最高湿度. Under the present lines the final part is two taps and one comparison of lastDay, made on humidity. Under the new lines laterLines.length is 1, so i takes 0 and 1: two taps and two comparisons, the first on power and the second on humidity. The taps and their order are the same; only the check in the middle is new. Calling lastPickerDay between the taps should be harmless, since the other two tests already do it at that point.

Take the air conditioner with 最大温度 and 最高湿度. Today it makes two switchedModeOffersAllDays calls and then three taps with three checks. With two later lines the new loop runs for i of 0, 1 and 2, so it is again three taps and three checks, in the order power, temperature, humidity. The power history passes one line and gets two taps and two checks, the same as its four written-out statements give now.

Moving separate assertions into a shared loop has one drawback: the line number of a failure no longer tells which mode went wrong. The power history test has that today, because its two checks stand on different lines. So I give the assertion a message with the number of title taps made in the last round. "title taps in the last round: 1" points at the first mode, and the calling test in the stack trace names the screen.

The broker set-up is the other repetition. Both air conditioner tests store uuId as "h14", fetch the client for "h14_0" and connect it with app.getOptions() unless it is already connected. The two strings probably have to agree with each other, so they are better kept side by side in one place. I put them in connectBroker, which keeps the isConnected condition, since the client may well still be connected from the test that ran before. It declares throws Exception, which both callers already declare.

I considered folding connectBroker into the shared walk, but the other two screens do not connect before opening, and doing it for them would hide a difference that the tests now show. I also leave the collector's test out. It probably picks its mode when the screen is opened rather than through the title, and a walk that always taps title_temp would not fit it. Making open return the activity instead of filling a list is tempting too, but it would reach into many more tests for a different purpose.

These are tests, so what needs confirming is that they still pin down what they did. The calls in all three keep their order, and every present comparison has a counterpart. The one thing to watch when running them is the added humidifier check on stored power. I expect it to hold, because the same step is already checked on the other two screens. If it does not, that is a fault in the humidifier screen to look into, not a reason to drop the check.

@@ -81,6 +81,13 @@
         return d;
     }
 
+    /** connects the app's client to the broker, ahead of opening the air conditioner's screen */
+    private void connectBroker() throws Exception {
+        SharePrefUtil.saveString(app, "uuId", "h14");
+        MqttClient client = app.getMqttClient("h14_0");
+        if (!client.isConnected()) client.connect(app.getOptions());
+    }
+
     /** every (x, y) the chart holds, per data set label */
     static List<String> drawn(LineChart chart) {
         List<String> out = new ArrayList<>();
@@ -144,9 +151,7 @@
         hosts.soap.record(d.getmMacId(), "power", 1200000);
         hosts.soap.record(d.getmMacId(), "temp", 26);
         hosts.soap.record(d.getmMacId(), "humidity", 55);
-        SharePrefUtil.saveString(app, "uuId", "h14");
-        MqttClient client = app.getMqttClient("h14_0");
-        if (!client.isConnected()) client.connect(app.getOptions());
+        connectBroker();
         List<android.app.Activity> a = new ArrayList<>();
         LineChart chart = open(com.velvetro.smartfanmi.ui.activitys.PowerHumTempHistoryActivity.class, d, null, a);
         assertTrue(drawn(chart).contains("用电量:" + hour + "=1.0"));
@@ -174,13 +179,7 @@
     @Test
     public void humidifierHistoryOffersAllDaysOfLastYearsMonth() {
         Device d = device("7", "7a1400000107", "加湿器");
-        List<android.app.Activity> a = new ArrayList<>();
-        LineChart chart = open(com.velvetro.smartfanmi.ui.activitys.PowerHumidityHistoryActivity.class, d, null, a);
-        String lastDay = lastYearsMonthOffersAllDays(a.get(0));
-        switchedModeOffersAllDays(a.get(0), chart, "最高湿度", lastDay);
-        a.get(0).findViewById(R.id.title_temp).performClick(); // power, and back to the stored humidity
-        a.get(0).findViewById(R.id.title_temp).performClick();
-        assertEquals(lastDay, lastPickerDay(a.get(0)));
+        everyModeOffersAllDays(com.velvetro.smartfanmi.ui.activitys.PowerHumidityHistoryActivity.class, d, "最高湿度");
     }
 
     /** opens last year's month (row 12 of the screen's month list, this month first) by fetching it and then from the phone, and checks each time that the day picker offers its last day, which it gives */
@@ -203,6 +202,18 @@
         assertEquals(lastDay, lastPickerDay(screen));
         openMonth(screen, 12);
         assertEquals(lastDay, lastPickerDay(screen));
+    }
+
+    /** opens the screen and last year's month in it, and checks that the day picker offers the month's last day in every mode: the first, then those drawing laterLines (in the order the title switches to them), then all of them once more from the phone */
+    private void everyModeOffersAllDays(Class<? extends android.app.Activity> screen, Device d, String... laterLines) {
+        List<android.app.Activity> a = new ArrayList<>();
+        LineChart chart = open(screen, d, null, a);
+        String lastDay = lastYearsMonthOffersAllDays(a.get(0));
+        for (String line : laterLines) switchedModeOffersAllDays(a.get(0), chart, line, lastDay);
+        for (int i = 0; i <= laterLines.length; i++) { // the first mode again, then the later ones, all stored by now
+            a.get(0).findViewById(R.id.title_temp).performClick();
+            assertEquals("title taps in the last round: " + (i + 1), lastDay, lastPickerDay(a.get(0)));
+        }
     }
 
     /** taps the row of the screen's month list */
@@ -290,32 +301,15 @@
     @Test
     public void powerHistoryOffersAllDaysOfLastYearsMonth() {
         Device d = device("8", "7a1400000108", "电暖器");
-        List<android.app.Activity> a = new ArrayList<>();
-        LineChart chart = open(PowerHistoryActivity.class, d, null, a);
-        String lastDay = lastYearsMonthOffersAllDays(a.get(0));
-        switchedModeOffersAllDays(a.get(0), chart, "最大温度", lastDay);
-        a.get(0).findViewById(R.id.title_temp).performClick(); // the stored power, then the stored temperature
-        assertEquals(lastDay, lastPickerDay(a.get(0)));
-        a.get(0).findViewById(R.id.title_temp).performClick();
-        assertEquals(lastDay, lastPickerDay(a.get(0)));
+        everyModeOffersAllDays(PowerHistoryActivity.class, d, "最大温度");
     }
 
     /** last year's month, opened from the air conditioner's month list, offers all its days: power, temperature and humidity, fetched and then stored */
     @Test
     public void airHistoryOffersAllDaysOfLastYearsMonth() throws Exception {
         Device d = device("9", "7a1400000109", "空调");
-        SharePrefUtil.saveString(app, "uuId", "h14");
-        MqttClient client = app.getMqttClient("h14_0");
-        if (!client.isConnected()) client.connect(app.getOptions());
-        List<android.app.Activity> a = new ArrayList<>();
-        LineChart chart = open(com.velvetro.smartfanmi.ui.activitys.PowerHumTempHistoryActivity.class, d, null, a);
-        String lastDay = lastYearsMonthOffersAllDays(a.get(0));
-        switchedModeOffersAllDays(a.get(0), chart, "最大温度", lastDay);
-        switchedModeOffersAllDays(a.get(0), chart, "最高湿度", lastDay);
-        for (int i = 0; i < 3; i++) { // the stored power, temperature and humidity
-            a.get(0).findViewById(R.id.title_temp).performClick();
-            assertEquals(lastDay, lastPickerDay(a.get(0)));
-        }
+        connectBroker();
+        everyModeOffersAllDays(com.velvetro.smartfanmi.ui.activitys.PowerHumTempHistoryActivity.class, d, "最大温度", "最高湿度");
     }
 
     /** last year's month, opened from the collector's month list, offers all its days: temperature, then humidity, fetched and then stored */
